The start-up test launches the app only on a 360dp by 640dp portrait screen, so nothing here shows whether the main menu also comes up when the device is held sideways. The height is then much smaller, and most of the game list starts off screen.

Please have the start-up run cover a landscape screen of the same size too. It should make the same checks, print the same report and leave a separate picture, so both can be compared. The landscape run must fail if the screen is not really landscape. The portrait test keeps its name, its checks and its picture name.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and its only start-up test, `appStartsAtTheMainMenuListingEveryGame`, runs under them. It opens the app with `startApp().use`, reads the games from `menu_item_recycler` and ends by saving a picture named `start-screen`. Every check and the picture therefore describe a portrait screen. A layout that loses its list or its bottom bar at a height of 360dp would go unnoticed here.

Robolectric lets a `@Config` on a test method override the class's values, so a second test with `w640dp-h360dp-land-xhdpi` is enough to turn the screen. I keep the class qualifiers as they are, because they remain right for the existing test. I write out both dimensions in the new qualifiers instead of relying on a relative change of orientation, so that the width and height can be read directly beside the test.

The two runs should differ only in the screen and in the name of the picture. Copying the body into a second test would let the two sets of checks drift apart, so I move it into a private function, `checkAndShowMainMenu`, that takes the expected orientation and the picture name. Starting the app twice inside the existing test is the other possibility. However, the screen would then have to be reconfigured in the middle of the test, and a failure in the first half would hide the second. Two test methods report separately, and each goes through its own start.

The picture name has to be a parameter. With the fixed name `start-screen`, the second run would probably overwrite the first picture, and which one survived would depend on the order of the tests. Portrait keeps passing `start-screen`, so anything that looks for that name still finds it, and landscape passes `start-screen-landscape`. The printed path also tells the reader which of the two reports they are looking at, since the other printed lines should be the same in both.

A landscape test is worth little if it quietly runs in portrait, for example because somebody drops the method's `@Config` later. The menu checks would probably still pass in that case. So right after fetching the activity, the shared function compares `activity.resources.configuration.orientation` with the expected constant from `Configuration`. This needs one import from the platform. The portrait test passes `ORIENTATION_PORTRAIT`; its qualifiers name no orientation, but Robolectric should derive portrait from a width of 360dp and a height of 640dp.

Taking the two cases with their values: today the one test gets a 360dp by 640dp screen and calls `savePicture("start-screen")`, and no run has a screen wider than it is high. Afterwards the portrait test does the same with the orientation confirmed first. The landscape test gets 640dp by 360dp, expects `ORIENTATION_LANDSCAPE` and calls `savePicture("start-screen-landscape")`. If its qualifiers fell back to the class's, the orientation would be portrait and the test would stop at that assertion, before it reads any game.

Some comments have to follow. The one above the `itemTexts` call speaks of games below the 640dp-high screen, which is wrong for a screen 360dp high, so I word it without a number. The reason it gives matters even more in landscape, where fewer rows fit and more of them have to be scrolled into view. The file header and the class's KDoc both describe a single run and a single picture, so they should mention the two screens, and the KDoc should say which qualifiers belong to which test.

Two things outside these lines still need checking. The second start must get a freshly seeded database just as the first does, which `startApp` probably ensures, since other tests are likely to use it as well. If the README's start command selects the whole class, it will now print two reports and write two pictures. If it selects the method by name, it keeps working because that name stays.

@@ -2,10 +2,12 @@
  * Starts the app on a freshly seeded database and checks that its first screen is the main menu:
  * the game list must match GameType's display names in order, twelve of them, and the bottom bar
  * and action bar must hold their expected items. What the screen shows is then printed and drawn
- * into a picture.
+ * into a picture. All of this is done once on a portrait screen and once on a landscape screen,
+ * with a picture for each.
  */
 package com.ralsara.double_top_darts_score_board.activities
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralsara.double_top_darts_score_board.AppDriver.itemTexts
@@ -24,7 +26,9 @@
 
 /**
  * The README's start command runs this test: the app starts through its manifest's Application,
- * shows the main menu, prints what the screen shows and writes a picture of it.
+ * shows the main menu, prints what the screen shows and writes a picture of it. It does so on a
+ * portrait screen and again on a landscape screen of the same size. The qualifiers on the class are
+ * the portrait ones; the landscape test overrides them with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +37,30 @@
 
     @Test
     fun appStartsAtTheMainMenuListingEveryGame() {
+        checkAndShowMainMenu(Configuration.ORIENTATION_PORTRAIT, "start-screen")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun appStartsAtTheMainMenuListingEveryGameInLandscape() {
+        checkAndShowMainMenu(Configuration.ORIENTATION_LANDSCAPE, "start-screen-landscape")
+    }
+
+    /**
+     * Starts the app, checks its main menu, prints what the screen shows and draws it into a
+     * picture named [pictureName]. The screen must be in [orientation], which is one of the
+     * ORIENTATION constants of Configuration.
+     */
+    private fun checkAndShowMainMenu(orientation: Int, pictureName: String) {
         // use closes the activity controller when the block ends, even when an assertion throws.
         startApp().use { controller ->
             val activity = controller.get()
+            // The menu checks below could pass in either orientation, so a test whose qualifiers
+            // did not take effect has to fail here.
+            assertEquals(orientation, activity.resources.configuration.orientation)
 
-            // itemTexts scrolls each holder into view, so games below the 640dp-high screen are
-            // read as well.
+            // itemTexts scrolls each holder into view, so games below the bottom edge of the screen
+            // are read as well.
             val games = activity.requireViewById<RecyclerView>(R.id.menu_item_recycler).itemTexts(R.id.game_button)
             // The order is compared too, so the menu must list the games in allTypes order, each
             // named by displayValueFromType.
@@ -62,7 +84,7 @@
             println("Bottom bar: ${(0 until bottomNav.menu.size()).joinToString { bottomNav.menu.getItem(it).title.toString() }}")
             // The path is relative to the working directory; in NATIVE graphics mode the drawing
             // holds real pixels.
-            println("Picture of the screen: ${activity.savePicture("start-screen").absolutePath}")
+            println("Picture of the screen: ${activity.savePicture(pictureName).absolutePath}")
         }
     }
 }
